The permission tests only cover two extremes. One test builds MyActivity with nothing granted and checks the prompt. Every other test goes through `launch()`, which grants everything and then waits for the ads. No test shows what happens when the player has already granted some or all of the permissions, which is common on a second start.

What's wanted:
- Tests can start the activity with a chosen set of permissions granted, without waiting for the ads.
- With a partial grant, the prompt asks only for what is still missing.
- With a full grant, no prompt appears and the SDK starts without an answer.

Today `launch()` does three things in a row. It grants `ALL_PERMISSIONS` on the application shadow, builds and sets up MyActivity through the manifest, and then blocks in `Recorder.awaitShowable()`. The permission test cannot use it. That test needs nothing granted, so that a prompt appears, and it needs the SDK not yet started. So it calls `Robolectric.buildActivity(MyActivity.class).setup()` directly. The result is two ways of starting the activity, and neither lets a test choose which permissions are already in place.

That gap matters because the comment on `ALL_PERMISSIONS` says the grant works through checkSelfPermission. The SDK therefore probably asks only for the permissions that check reports as missing. The present test pins the list for the nothing-granted case: READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, in that order. It says nothing about whether an already granted entry is left out, or whether a fully granted app skips the prompt altogether. A regression that always asks for all three, or always waits for an answer, would pass every test in the class.

The option I want is a way to start the activity with exactly the permissions a test names, and nothing more. I will split the first two steps of `launch()` into a static `build(String... granted)`. It grants the given names on the application shadow and returns the set-up controller without waiting for the ads. `launch()` then becomes `build(ALL_PERMISSIONS)` followed by `Recorder.awaitShowable()`, and returns the same controller as before. Other test code calls `MyActivityTest.launch().get()` to get a ready activity. Its signature, its `throws Exception` and its behaviour stay the same, so that caller is unaffected.

I considered adding a parameter to `launch()` itself. The waiting step makes that a poor fit. With a partial grant the SDK is probably still waiting for the prompt to be answered. `Recorder.awaitShowable()` would then wait for ads that cannot become showable until the test answers, and the test cannot answer until `launch` returns. Keeping the wait in `launch()` and leaving it out of `build()` avoids that trap. The name `launch` keeps its meaning: a fully granted activity whose ads can show.

The existing nothing-granted test switches to `build()` with no arguments. `grantPermissions` with an empty varargs array grants nothing. The activity is then built exactly as `Robolectric.buildActivity(MyActivity.class).setup()` builds it today, so that test's assertions and expected list are untouched. Robolectric gives each test a fresh application, so grants made in one test do not leak into the next.

The first new case grants only READ_PHONE_STATE and then calls `WD.initReward` with the same arguments as the existing test. The empty openId still keeps the network out of it. Today no test can express this case. Under the new helper I expect the requested list to be ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE: the first of the three dropped, the order of the rest kept. That the SDK filters rather than re-sorts is an inference from the existing expected order and still has to be confirmed by running it.

The partial case then checks the same timing rule as the existing test. After `Recorder.idle()` the listener must not yet hold "msg true -1 ". After answering both entries with PERMISSION_GRANTED and idling again, it must. The result array has two entries, matching the two names asked, so it lines up with `asked` exactly.

The second new case grants `ALL_PERMISSIONS` through `build` and calls `WD.initReward` on a fresh `Recorder`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no prompt was raised at all. It then asserts that "msg true -1 " arrives after a single `Recorder.idle()` with no answer given. That `launch()` already reaches a showable state with every permission granted suggests this holds. This case needs `assertNull`, which the static imports do not yet include, so that import comes with it.

The class header describes the permission prompt only as "the permission prompt and the SDK start after an answer". I will widen it to say that the prompt asks only for what is not yet granted and is skipped when everything is. The `ALL_PERMISSIONS` comment says they are "Granted by launch before the activity is built". That remains true, since `launch()` still grants them, through `build`, before the activity exists. The comment inside the old `launch()` about granting before onCreate moves with the grant into `build()`, with its wording adjusted from "already passes" to "already sees them", because a partial grant no longer makes every check pass.

Two examples show the difference. With nothing granted, `build()` yields the three-entry prompt the existing test already asserts. With READ_PHONE_STATE granted, `build(Manifest.permission.READ_PHONE_STATE)` should yield a two-entry prompt. Today neither of the other cases can be set up without copying the grant and build lines into each test by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MyApplication and MyActivity from the manifest and call the game's
  * methods on MyActivity and the WD facade. They check the debug flag and the optional second SDK
- * named in meta-data, the permission prompt and the SDK start after an answer, interstitial
+ * named in meta-data, the permission prompt, which asks only for what is not yet granted and is
+ * skipped when everything is, and the SDK start after an answer, interstitial
  * throttling and the click report on the UnityPlayer log tag, banner placement, replacement and
  * closing, the quit dialog, and that destroying the activity removes the ads. StartApp reuses
  * launch.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,20 @@
         secondSdkStarts++;
     }
 
+    /**
+     * Builds and sets up MyActivity through the manifest with only the given permissions granted,
+     * without waiting for the ads, so a test can see which of the rest are still asked for.
+     */
+    static ActivityController<MyActivity> build(String... granted) {
+        // Grants on the application shadow before the activity exists, so every permission check
+        // during onCreate already sees them.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(MyActivity.class).setup();
+    }
+
     /** Launches MyActivity through the manifest with its permissions granted, once the ads can show. */
     static ActivityController<MyActivity> launch() throws Exception {
-        // Grants on the application shadow before the activity exists, so every permission check
-        // during onCreate already passes.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        ActivityController<MyActivity> controller = build(ALL_PERMISSIONS);
         // Waits in Recorder.awaitShowable, so the ads can show before a test calls them.
         Recorder.awaitShowable();
         return controller;
@@ -100,7 +110,8 @@
     }
 
     @Test public void activityStartInitialisesAdUnionWithTheManifestAppIdOnceThePermissionsAreAnswered() {
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Nothing is granted, so all three permissions are asked for.
+        MyActivity activity = build().get();
         Recorder listener = new Recorder();
         // An empty openId makes newAdBean return before any network call, so only the permission
         // answer decides when the SDK starts.
@@ -118,6 +129,35 @@
         Recorder.idle();
         // READ_PHONE_STATE, the first entry, was refused and the other two granted, yet the result
         // with point -1 still reaches the listener.
+        assertTrue(listener.events.contains("msg true -1 "));
+    }
+
+    @Test public void activityStartAsksOnlyForThePermissionsNotYetGranted() {
+        MyActivity activity = build(Manifest.permission.READ_PHONE_STATE).get();
+        Recorder listener = new Recorder();
+        WD.initReward(activity, "4068", "", 3, 5, listener);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // READ_PHONE_STATE is already granted, so only the other two remain, in the same order.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        Recorder.idle();
+        // The SDK still waits for the answer to the smaller prompt.
+        assertFalse(listener.events.contains("msg true -1 "));
+
+        activity.onRequestPermissionsResult(1, asked,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Recorder.idle();
+        assertTrue(listener.events.contains("msg true -1 "));
+    }
+
+    @Test public void activityStartSkipsThePromptWhenEveryPermissionIsGranted() {
+        MyActivity activity = build(ALL_PERMISSIONS).get();
+        Recorder listener = new Recorder();
+        WD.initReward(activity, "4068", "", 3, 5, listener);
+        // Nothing is missing, so no prompt is raised at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Recorder.idle();
+        // The SDK starts without any answer.
         assertTrue(listener.events.contains("msg true -1 "));
     }
 
